The summary card's temperature shows nothing whenever the first air-temperature or wet-bulb sensor in the data has no usable reading, even if another sensor of the same kind has one. The card should use the first matching sensor that actually has a value for the requested type and day.

Today getTemaparatureValue walks the sensors and skips those whose code is not in the chosen list. At the first sensor whose code matches, it always returns, with null if no value could be built. That happens when the sensor's "values" lack "min" or "max", or the entry for the day is null. The lists hold several codes (seven air sensors plus the HC one, four wet-bulb sensors), so a station with one empty sensor ahead of a working one gets a blank card. The class comment promises null only when the array holds no such sensor or value, and the loop breaks that promise.

The fix is to treat a missing value like a non-matching code and move on to the next sensor, returning only a non-null value. The branch logic for "MinMax", "yesterday" avg and "today" avg stays exactly as it is. I move it into a small private helper that returns the text for one sensor's values. That keeps the loop short and makes "no value" a plain null check. I could instead average over all matching sensors, as the rain and group methods do, but that would change the number shown for stations where the first sensor already works. The task only asks that an empty first sensor no longer hides the others.

The units still come from the sensor whose value is used, since summary gets that sensor. If no matching sensor has a value, the method still ends in return null. Like the current code, the helper relies on Common.getDecimalWithTwoValues probably giving null for a null input. A test should put an air sensor whose values hold only "avg" ahead of a matching sensor with "min":[10] and "max":[20], and ask for "MinMax"/"today". Another should check that a single empty sensor still gives null.

For that example, the present lines return null: at finds no "min" array on the first sensor and the method returns. The new lines skip that sensor and return the second one's "min / max" text, probably "10.00 / 20.00", with its unit. When the first matching sensor has a value, both versions return the same result.

@@ -31,22 +31,11 @@
     public SummaryData getTemaparatureValue(JSONArray array, String type, String day, boolean airNotWetBulb) {
         List<Integer> codes = airNotWetBulb ? AIR_TEMPERATURE : WET_BULB;
         for (JSONObject sensor : sensors(array)) {
-            if (!codes.contains(sensor.optInt("code", -1))) {
-                continue;
+            String value = codes.contains(sensor.optInt("code", -1))
+                    ? temperature(sensor.optJSONObject("values"), type, day) : null;
+            if (value != null) {
+                return summary(value, sensor);
             }
-            JSONObject values = sensor.optJSONObject("values");
-            String value;
-            if ("MinMax".equals(type)) {
-                String min = at(values, "min", day);
-                String max = at(values, "max", day);
-                value = min == null || max == null ? null
-                        : Common.getDecimalWithTwoValues(min) + " / " + Common.getDecimalWithTwoValues(max);
-            } else if ("yesterday".equals(day)) {
-                value = Common.getDecimalWithTwoValues(at(values, "avg", day));
-            } else {
-                value = Common.getDecimalWithTwoValues(latest(values == null ? null : values.optJSONArray("avg")));
-            }
-            return value == null ? null : summary(value, sensor);
         }
         return null;
     }
@@ -115,6 +104,19 @@
         return null;
     }
 
+    /** The temperature text of one sensor's values, null if they hold none for the type and day. */
+    private static String temperature(JSONObject values, String type, String day) {
+        if ("MinMax".equals(type)) {
+            String min = at(values, "min", day);
+            String max = at(values, "max", day);
+            return min == null || max == null ? null
+                    : Common.getDecimalWithTwoValues(min) + " / " + Common.getDecimalWithTwoValues(max);
+        } else if ("yesterday".equals(day)) {
+            return Common.getDecimalWithTwoValues(at(values, "avg", day));
+        }
+        return Common.getDecimalWithTwoValues(latest(values == null ? null : values.optJSONArray("avg")));
+    }
+
     private static List<JSONObject> sensors(JSONArray array) {
         List<JSONObject> sensors = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
